When a third-party login or unbind through the social helper fails or the user backs out of it, the caller never hears about it. An error only shows the generic "authorization failed" toast and a cancel only closes the loading dialog. Neither reaches the callback. So a login or binding screen cannot re-enable its buttons, reset a toggle or offer a retry.

Callers should be able to opt in to being told about failures and cancellations, with the platform, the SDK action and, for errors, the cause. Callers that do not opt in must behave exactly as today, and the existing callback contract must not change.

Today every authorize and delete request goes through the listener built in getUmAuthListener. Only onComplete talks to the caller: it calls authorizeSuccess or deleteSuccess on the stored ThirdAccountAuthorizationCallBack. onError dismisses the dialog and shows RxToast.error with the authorization_fail string. onCancel only dismisses the dialog. The comment in onError states this plainly: errors never reach the callback. Seen from a login screen, a request that fails or is cancelled simply ends. Such a screen is probably one that starts authorizeQQ or authorizeFaceBook with a "logining" text, and nothing lets it undo whatever state it set when it started the request.

The obvious fix is to add two methods to ThirdAccountAuthorizationCallBack. That interface is implemented by an activity, a fragment and a presenter in the program. Adding abstract methods breaks all of them, and relying on default interface methods on Android is not something this code base shows it can do. So I keep the existing interface untouched. I add a second, small public interface, ThirdAccountAuthorizationFailCallBack, with authorizeFail(SHARE_MEDIA platform, int action, Throwable t) and authorizeCancel(SHARE_MEDIA platform, int action). It is registered through a setter and stored in a private field that starts as null. A null field means exactly today's behaviour: toast on error, silent dismiss on cancel.

I pass the SHARE_MEDIA platform the SDK hands to onError and onCancel rather than the shareMedia string tag, and that choice is deliberate. Every authorize and delete method assigns shareMedia after it has issued the request. If the SDK reports an error synchronously from inside getPlatformInfo or deleteOauth, shareMedia still holds the previous request's tag, or null on the first call. onComplete guards the null case by returning early. For a failure, though, silently dropping the report or naming the wrong platform is exactly what the caller is trying to avoid. The platform argument comes from the SDK with the event itself, so it is always the right one.

The failure listener is a setter on the instance, not a parameter of each authorize method, for two reasons. It keeps every existing signature as it is, so all current calls such as authorizeSina(mActivity, null, presenter) and deleteAuthQQ(mActivity, null, false, activity) compile and behave unchanged. It also fits how callers hold a single UMUtils for their lifetime. Unlike the success callback, it is not replaced by later authorize or delete calls. The caller sets it once, and can clear it by passing null.

In onError the toast stays, and it still comes after dismissDialog. The failure listener is called last, so a caller that shows its own dialog or retries from the listener does so after the loading dialog is gone. onCancel keeps its dismiss and then calls authorizeCancel. The action argument is forwarded untouched; this class already treats actions as raw ints in onComplete, so I do not interpret them here. The comment in onError that says errors never reach the callback becomes false and is rewritten. The class header also gains a sentence about the optional failure listener.

Take two examples. First, a user without WeChat presses the WeChat button, and the SDK answers getPlatformInfo with onError(WEIXIN, action, t). Under the present lines the loading dialog closes and the toast appears, and nothing else happens. Under the new lines the same toast appears, and if a failure listener is registered it receives authorizeFail(WEIXIN, action, t). Second, a user opens the QQ login page and backs out, so the SDK calls onCancel(QQ, action). Today only the dialog closes. Afterwards authorizeCancel(QQ, action) also reaches the registered listener, and with no listener registered the outcome is identical to today.

Other edge cases are unaffected. onComplete with an action other than 1 or 2, or action 2 with null data, still only closes the dialog and reports nothing; that path is not a failure from the SDK's point of view, and I leave it alone. share() uses the caller's own UMShareListener, which already receives share errors and cancels, so it needs nothing.

A test should pin down three things. With no failure listener set, onError still shows the toast and onCancel only closes the dialog. With a listener set, onError calls authorizeFail once, with the platform and throwable the SDK passed, even when shareMedia is still null. And a later authorizeQQ or deleteAuthSina call does not unregister the failure listener.

@@ -5,7 +5,9 @@
  * asks for platform info. Every request uses a listener from getUmAuthListener. That listener
  * shows a loading dialog on start, hides it when the request ends, and reports success through the
  * callback and platform tag held in instance fields. A later call on the same instance replaces
- * that callback and tag, and any request still pending reports to the new ones.
+ * that callback and tag, and any request still pending reports to the new ones. Errors and
+ * cancellations are also reported to an optional failure listener, if one has been set through
+ * setThirdAccountAuthorizationFailCallBack; later authorize or delete calls do not replace it.
  */
 package com.talvedor.findmacau.utils;
 
@@ -44,6 +46,11 @@
      * until the first authorize or delete call, and onComplete reports nothing while it is null.
      */
     private String shareMedia = null;
+    /**
+     * Optional listener told about failed or cancelled authorize and delete requests; while it is
+     * null, errors only show the toast and cancellations only close the dialog.
+     */
+    private ThirdAccountAuthorizationFailCallBack thirdAccountAuthorizationFailCallBack;
 
     /**
      * Returns without sharing when checkPermission gives false. A blank URL, title or description
@@ -254,15 +261,22 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Errors show a toast and never reach the callback; a cancel in onCancel just
-                // closes the dialog.
+                // Errors show a toast and never reach the success callback; they go to the
+                // failure listener when one is set. The SDK's platform is passed instead of the
+                // shareMedia tag, which may still be stale or null if the SDK fails synchronously.
                 dismissDialog();
                 RxToast.error(activity.getString(R.string.authorization_fail));
+                if (thirdAccountAuthorizationFailCallBack != null) {
+                    thirdAccountAuthorizationFailCallBack.authorizeFail(platform, action, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 dismissDialog();
+                if (thirdAccountAuthorizationFailCallBack != null) {
+                    thirdAccountAuthorizationFailCallBack.authorizeCancel(platform, action);
+                }
             }
         };
     }
@@ -294,4 +308,22 @@
 
         void deleteSuccess(String type, boolean isNeedAuth);
     }
+
+    /**
+     * Registers a listener for failed or cancelled authorize and delete requests; pass null to
+     * stop reporting them.
+     */
+    public void setThirdAccountAuthorizationFailCallBack(ThirdAccountAuthorizationFailCallBack thirdAccountAuthorizationFailCallBack) {
+        this.thirdAccountAuthorizationFailCallBack = thirdAccountAuthorizationFailCallBack;
+    }
+
+    /**
+     * platform and action are passed on as the SDK reported them; authorizeFail also gets the
+     * SDK's throwable.
+     */
+    public interface ThirdAccountAuthorizationFailCallBack {
+        void authorizeFail(SHARE_MEDIA platform, int action, Throwable t);
+
+        void authorizeCancel(SHARE_MEDIA platform, int action);
+    }
 }
